Expired-log cleanup is supposed to touch only files named as the prefix, then a yyyyMMdd date, then .log, but the name check is looser than that. A name such as the prefix plus "Backup20200101.log" is treated as a daily log and deleted. A name shorter than twelve characters that still matches makes the cleanup throw. An impossible date such as 20201399 is accepted. Cleanup should act only on well-formed daily log names and skip everything else.

Today `removeExpiredFiles` picks any plain file whose name starts with the configured prefix and ends with ".log". It then reads the date as the eight characters just before the ".log" suffix, using `substring(length - 8 - 4, length - 4)`. The comment above that check says only names of the form prefix + yyyyMMdd + .log qualify, but nothing enforces the middle part. Anything between the prefix and those last eight characters is ignored. The `SimpleDateFormat` is also left lenient. Take prefix "POSLog". The file "POSLogBackup20200101.log" yields "20200101" and is deleted once it is older than the retention days, even though it is not a daily log. The file "POSLog.log" has a name of length 10, so the substring starts at -2. That throws StringIndexOutOfBoundsException, which nothing catches, so the whole `deleteExpiredLog` call aborts and the remaining files are never checked. A lenient parse of "20201399" rolls over into a date in 2021 instead of failing.

I want the recogniser to be strict, as a small capability of its own: a file counts as a daily log only if its name is exactly the prefix, eight ASCII digits, and ".log". Those digits must also form a real calendar date. I am putting this in a private helper that returns the parsed `Date`, or null when the name does not qualify. The loop then just skips directories and nulls. I considered patching the substring bounds in place, for example with a length check before the substring. That fixes the exception but still lets extra text between prefix and date through, and the loop stays hard to read. Reading the date from just after the prefix, and requiring the total length to be prefix length + 12, covers both problems with one rule.

The helper checks `startsWith` and `endsWith` first. Then it requires `name.length() == prefix.length() + 12`, so the later substring can never go out of range, even when the prefix itself ends in ".log". Each of the eight characters is compared to '0'..'9' directly instead of with `Character.isDigit`, which would accept non-ASCII digits. `setLenient(false)` is applied to the passed formatter before parsing. A `ParseException` still prints its stack trace and the file is skipped, as before. The retention rules around the loop stay as they are: `saveDays` of 0 still returns early, and the `getGapCount(...) > saveDays` comparison and the delete are unchanged.

With the new lines, prefix "POSLog" and saveDays "7": "POSLog20200101.log" parses to 2020-01-01 and is deleted, same as today. "POSLogBackup20200101.log" has the wrong length and is kept. "POSLog.log" is skipped instead of throwing. "POSLog20201399.log" fails the non-lenient parse and is kept. A test should pin down all four cases, and also check that a well-formed name newer than the retention window survives.

Nothing public changes. The constructors, `configure`, `deleteExpiredLog` and the logging methods keep their signatures, so both the no-argument and the `SubLogSetting` construction paths behave as before for valid daily log files. The loop comment needs rewording so it describes the exact-shape rule.

@@ -50,25 +50,46 @@
         }
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            // Only plain files named prefix + yyyyMMdd + .log qualify. The date is taken as the
-            // eight characters just before the four-character .log suffix, and a name whose eight
-            // characters do not parse is skipped.
-            if (!files[i].isDirectory() && files[i].getName().startsWith(fileNamePrefix) && files[i].getName().endsWith(".log")) {
-                // 根据文件名判断日期是否过期
-                String fileDate = files[i].getName().substring(files[i].getName().length() - 8 - 4, files[i].getName().length() - 4);
-                Date date = null;
-                try {
-                    date = sdf.parse(fileDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    continue;
-                }
+            // Only plain files named exactly prefix + yyyyMMdd + .log qualify; any other name,
+            // including a shorter one or one with extra text between prefix and date, is skipped.
+            if (files[i].isDirectory()) {
+                continue;
+            }
+            // 根据文件名判断日期是否过期
+            Date date = parseLogFileDate(files[i].getName(), fileNamePrefix, sdf);
+            if (date == null) {
+                continue;
+            }
 
-                if (JavaRealLogImpl.getGapCount(date, currDate) > saveDays) {
-                    // 日志到期删除
-                    files[i].delete();
-                }
+            if (JavaRealLogImpl.getGapCount(date, currDate) > saveDays) {
+                // 日志到期删除
+                files[i].delete();
             }
+        }
+    }
+
+    /**
+     * Returns the date encoded in a name of the form prefix + yyyyMMdd + .log, or null when the
+     * name has any other shape or the eight digits are not a real calendar date.
+     */
+    private Date parseLogFileDate(String name, String fileNamePrefix, SimpleDateFormat sdf) {
+        if (!name.startsWith(fileNamePrefix) || !name.endsWith(".log")
+                || name.length() != fileNamePrefix.length() + 8 + 4) {
+            return null;
+        }
+        String fileDate = name.substring(fileNamePrefix.length(), fileNamePrefix.length() + 8);
+        for (int i = 0; i < fileDate.length(); i++) {
+            char c = fileDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(fileDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
